Errors on a status callback carry only an int code. A service that fails can send the number but no words about what happened. The client has to map codes back to text on its own, and detail such as which device or step failed is lost at the binder boundary.

Services should be able to send a readable detail string with an error code. Existing code-only calls and existing receivers must keep working unchanged. A receiver that does not care about the text should still get the code as it does today.

Today the interface has three operations, and each has a fixed call id in the Proxy and in onTransact. onError(int errorCode) writes a single int into the Parcel and invokes id 2. On the Stub side, case 2 reads that one int back and calls the subclass's onError. The comment there stresses that id 2 must stay aligned on both sides. A service that wants to explain a failure can only hand over a number. The program probably does exactly that, since it calls scan.onError(error.ordinal()), so the receiving side gets an ordinal and nothing else.

I could squeeze the text into id 2 by writing a string after the int. That would break the alignment the comment warns about. Any peer that reads only the int would leave a string unread, and a peer that expects the string would try to read past what an older sender wrote. I could also send the text through sendMessage just before onError. But the header says there is no limit on how many sendMessage calls come first, so the client cannot tell a status line from an error explanation. A separate call id keeps the existing wire shapes of ids 0 to 2 exactly as they are.

I will add an overload, onError(int errorCode, java.lang.String detail), as a default method on the interface. Its default body forwards to onError(errorCode) and drops the detail. The default matters because of the anonymous StatusCallback.Stub subclass the program creates for lanService.addListener. That subclass overrides the three existing methods. If I made the new method abstract, that class and every other implementer would stop compiling. With a default, they inherit behaviour that turns a detailed error into the plain code they already handle.

The Proxy overrides the overload. It writes the int first, then the string, and invokes id 3 with the same third argument 1 used by the other calls. In onTransact, a new case 3 reads the int and then the string into locals, in the same order, and calls the two-argument onError. I read into named locals rather than nesting both reads in the call arguments. Java evaluates arguments left to right anyway, but the locals make the read order line up visibly with the Proxy's write order. That order is the whole contract of id 3.

The comment above the switch currently says ids other than 0 to 2 fall to Binder.onTransact. That becomes false once 3 is handled, so it changes to 0 to 3. The file header lists what each operation carries and which ids the Proxy sends. It needs the same correction and a mention that the two-argument onError sends a code and a detail string under id 3.

Consider a service that calls onError(4) through a Proxy. Under the present lines it writes the int 4 and invokes id 2, and the Stub calls onError(4). Under the new lines this path is untouched, with the same Parcel, id and handler. Now take onError(4, "device unreachable"). Today there is no such method. Afterwards the Proxy writes 4 and then "device unreachable" and invokes id 3. If the receiving Stub subclass overrides the overload, it gets both values. If the subclass is like the existing anonymous listener and overrides only onError(int), the inherited default runs and it gets onError(4), just as if the code-only call had been made.

One edge case is a version mismatch. A Proxy that sends id 3 to a receiver whose onTransact predates this case will hit the default branch and go to Binder.onTransact. That probably reports an unknown call rather than silently doing nothing, but I still have to check it. Code that cannot be sure the peer knows id 3 should keep using onError(int). I will say so in the method's comment and not try to detect the peer, since nothing in this interface exposes a version.

A null detail is another edge case. sendMessage already passes whatever string it is given to writeString, and case 0 reads it back with readString. The new path uses the same two Parcel methods, so a null detail probably behaves exactly as a null message does today. I will not add special handling that the existing string path does not have. The local default also never touches the detail, so a null there is harmless.

Nothing else in the file needs to move. The Stub's asInterface still returns a Proxy, which now also knows id 3. Stub inherits the default, so a Stub used in-process behaves sensibly when someone calls the overload on it directly. Callers that use sendMessage, onStop or onError with one argument compile and behave exactly as before.

A test should round-trip id 3 through a Stub that overrides the overload and check that the code and the detail arrive intact and in the right order. A second test should use a Stub that overrides only onError(int) and check that a detailed error still delivers the code there. Tests should also confirm that ids 0, 1 and 2 decode as before and that an id above 3 still falls through to the superclass.

@@ -1,9 +1,10 @@
 /*
  * Sends status text from a service to a client over the binder layer. sendMessage carries one
- * string, onStop carries nothing and onError carries an int code. A Proxy from asInterface sends
- * call ids 0, 1 and 2 with third invoke argument 1, and a Stub subclass decodes them in onTransact
- * and runs its own methods. The code puts no limit on how many sendMessage calls come before
- * onStop or onError.
+ * string, onStop carries nothing and onError carries an int code. The two-argument onError
+ * carries an int code followed by a detail string. A Proxy from asInterface sends call ids 0, 1,
+ * 2 and 3 with third invoke argument 1, and a Stub subclass decodes them in onTransact and runs
+ * its own methods. The code puts no limit on how many sendMessage calls come before onStop or
+ * onError.
  */
 package io.selrera.service.jidl.java.callbacks;
 
@@ -21,6 +22,16 @@
 
     void onError(int errorCode) throws RemoteException;
 
+    /**
+     * Reports an error code together with a readable detail text. The default drops the detail
+     * and forwards the code to onError(int), so receivers that only handle the code keep working.
+     * A Proxy overrides this and sends both values under call id 3. Use onError(int) when the
+     * receiving side may not yet understand id 3.
+     */
+    default void onError(int errorCode, java.lang.String detail) throws RemoteException {
+        onError(errorCode);
+    }
+
     public static abstract class Stub extends Binder implements StatusCallback {
         public static StatusCallback asInterface(IBinder binder) {
             return new Stub.Proxy(binder);
@@ -33,7 +44,7 @@
 
         @Override
         protected Parcel onTransact(int callId, Parcel parcel, int id) throws RemoteException {
-            // Ids other than 0 to 2 fall to Binder.onTransact. Each handled id gets an empty reply
+            // Ids other than 0 to 3 fall to Binder.onTransact. Each handled id gets an empty reply
             // Parcel.
             switch (callId) {
 
@@ -49,6 +60,15 @@
                     // Reads the one int written by the Proxy's onError. Id 2 must stay aligned
                     // with that method on both sides.
                     onError(parcel.readInt());
+                    return new Parcel();
+
+                case 3:
+                    // Reads the int and then the string written by the Proxy's two-argument
+                    // onError, in that order. A Stub that does not override that method hands
+                    // the code to onError(int) and drops the detail.
+                    int errorCode = parcel.readInt();
+                    java.lang.String detail = parcel.readString();
+                    onError(errorCode, detail);
                     return new Parcel();
 
                 default:
@@ -88,6 +108,15 @@
                 parcel.writeInt(errorCode);
                 binder.invoke(2, parcel, 1);
             }
+
+            @Override
+            public void onError(int errorCode, java.lang.String detail) throws RemoteException {
+                Parcel parcel = new Parcel();
+                // Same order as case 3 of onTransact: the code first, then the detail.
+                parcel.writeInt(errorCode);
+                parcel.writeString(detail);
+                binder.invoke(3, parcel, 1);
+            }
         }
     }
 }
